When the participant list of a call scrolls, a reused row can show images that belong to the person it displayed before. If the new participant has no listen status, the old status icon stays beside their name. The old profile photo also stays until the new one has loaded or failed. Both are misleading, because the row pairs one person's name with another person's status and face. A reused row should look like a newly created one until its own participant's images are available. Rows that already display correctly must not change.

The row has two images that depend on the bound item and can outlive the user they were set for, the listen-status icon and the profile picture. In `bind`, the icon is set only when `data.listenStatusV2` is not null, and there is no branch for the null case. The comment above that check even says that the image view keeps whatever it last showed. In a list that reuses its holders, what it last showed may be another participant's status.

The picture has the same fault in a less obvious form. Before starting a new load, `bind` clears the previous Glide target, which stops a late bitmap from arriving on the wrong row. But `onLoadCleared` is empty, so a bitmap that has already been delivered stays in `userProfileImage`. It is replaced only when the new load calls `onResourceReady` or `onLoadFailed`, and on a slow connection the wrong face could stay beside the new name for a noticeable time.

The empty `onLoadCleared` also breaks a rule of `CustomTarget`. Once a target is cleared, Glide may put its bitmap back in the pool and reuse it for another image, so a view must stop drawing it at that point. At present the view goes on holding the bitmap after the clear. Taking the picture off the view inside `onLoadCleared` therefore fixes the leftover photo and respects that contract at the same time.

The next question is what to show instead. A newly inflated row shows whatever image the layout gives these two views, or nothing if the layout sets none. I want a reused row to go back to exactly that state, so the holder reads both drawables when it is constructed, before any bind has touched them, and keeps them as `defaultCallStatusIcon` and `defaultProfileImage`. Both are nullable, and passing null to `setImageDrawable` simply empties the view, so I do not need to know what the layout declares.

There are simpler choices, but each has a side effect. Hiding the icon with `GONE` when the status is null could move the neighbouring views, and it would also change newly created rows that look right today. Showing `R.drawable.widget` while a picture loads would reuse the failure image as a loading image, so every first load would look like a failure for a moment. Glide's `placeholder` option would not help by itself either, because a `CustomTarget` has to apply the drawable it is given, and this one ignores it in `onLoadCleared`.

I also considered clearing the target as soon as a row is recycled, instead of waiting for the next bind. That would release bitmaps earlier, but a holder can be bound again without being recycled first, so `bind` would still need its own reset. It would also call `Glide.with(itemView)` during teardown, and Glide throws if the activity has already been destroyed by then. The existing clear at the start of the picture load is enough to correct what the user sees.

Take a holder that first shows user A, with a non-null listen status and a loaded photo, and then user B, whose `listenStatusV2` is null and whose photo is still downloading. Under the present code, B's row shows A's status icon for as long as it is bound to B, and A's photo until B's load ends. With the new code, the null branch restores `defaultCallStatusIcon`, and clearing A's target restores `defaultProfileImage` before B's load starts. B's photo then replaces the default when it arrives.

If B's picture fails to load, `onLoadFailed` still shows `R.drawable.widget`, as it does now. If the holder then moves on to user C, clearing B's failed target also calls `onLoadCleared`, so the widget drawable does not carry over to C. On a holder's first bind `imageTarget` is null, so nothing is cleared and the inflated picture stays until the load ends. Glide can also clear a target itself, for example when the screen is destroyed, and then the row falls back to its default picture instead of keeping a bitmap that has been released.

Since the holder now needs both image views at construction, I keep them as properties and use them wherever `bind` looked them up, including the photo's click listener. The arguments passed to that listener stay the same. The call detail screen only passes its list to the constructor and registers a click listener, so nothing changes for it.

A test should bind one holder twice, first with a status and then with a null one, and check that the icon view holds the drawable it had after inflation. A second test should deliver a bitmap for one user, rebind the holder to a user whose picture has not arrived, and check that the inflated picture is back. It is also worth checking that a non-null status still selects its own icon and that a failed load still shows the widget drawable.

@@ -4,7 +4,8 @@
  * with its own text, colour and icon. onCreateViewHolder inflates a row, and onBindViewHolder
  * hands the item at that position to ViewHolder.bind, which fills every view. A listener given to
  * setClickListener is copied into each holder when it is bound and is told about taps on the card
- * and on the photo.
+ * and on the photo. A reused row goes back to the status icon and picture it was inflated with
+ * until the newly bound item supplies its own, so nothing of the previous participant is left.
  */
 package com.caldetra.dijitalsaha.ptt.adapter
 
@@ -80,9 +81,23 @@
         private var onClickListener: UserItemClickListener? = null
         /**
          * The Glide target of the last load started by this holder, kept so the next bind can
-         * cancel it.
+         * cancel it and take its picture off the row.
          */
         private var imageTarget: CustomTarget<Bitmap>? = null
+
+        private val callStatusImage: ImageView = inView.findViewById(R.id.calleeCallStatus)
+        private val profileImage: CircularImageView = inView.findViewById(R.id.userProfileImage)
+
+        /**
+         * The status icon the row was inflated with, read before the first bind can replace it.
+         * Null when the layout sets none, in which case restoring it empties the view.
+         */
+        private val defaultCallStatusIcon: Drawable? = callStatusImage.drawable
+
+        /**
+         * The profile picture the row was inflated with, read and restored in the same way.
+         */
+        private val defaultProfileImage: Drawable? = profileImage.drawable
 
         /**
          * Bind data to the view
@@ -112,18 +127,19 @@
                 inView.findViewById<MaterialTextView>(R.id.calleeCallReceiveDate).visibility = View.GONE
             }
 
-            // When the status is null the icon is not set, so the image view keeps whatever it
-            // last showed.
-            if (data.listenStatusV2 != null) {
-                inView.findViewById<ImageView>(R.id.calleeCallStatus).setImageResource(
-                    CallDetailUserModel.getCallStatusIcon(
-                        data.listenStatusV2!!
-                    )
-                )
+            // When the status is null the inflated icon is restored, so a reused row does not keep
+            // the status of the user it showed before.
+            val listenStatus = data.listenStatusV2
+            if (listenStatus != null) {
+                callStatusImage.setImageResource(CallDetailUserModel.getCallStatusIcon(listenStatus))
+            } else {
+                callStatusImage.setImageDrawable(defaultCallStatusIcon)
             }
 
             // Clearing the previous target cancels a load still running for the user this recycled
-            // holder showed before, so that bitmap cannot land on the new row.
+            // holder showed before, so that bitmap cannot land on the new row. It also calls
+            // onLoadCleared on that target, which puts the inflated picture back before the new
+            // load starts.
             imageTarget?.let { Glide.with(itemView).clear(it) }
             imageTarget = Glide.with(itemView).asBitmap().load(data.pictureUri).centerCrop()
                 .into(object : CustomTarget<Bitmap>() {
@@ -131,18 +147,18 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        inView.findViewById<CircularImageView>(R.id.userProfileImage)
-                            .setImageBitmap(resource)
+                        profileImage.setImageBitmap(resource)
                     }
 
                     // If the picture cannot be loaded, the widget drawable is shown in its place.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        inView.findViewById<CircularImageView>(R.id.userProfileImage)
-                            .setImageResource(R.drawable.widget)
+                        profileImage.setImageResource(R.drawable.widget)
                     }
 
+                    // Glide may reuse the bitmap once the target is cleared, so the view must stop
+                    // showing it here.
                     override fun onLoadCleared(placeholder: Drawable?) {
-
+                        profileImage.setImageDrawable(defaultProfileImage)
                     }
                 })
 
@@ -172,7 +188,7 @@
                 onClickListener?.onItemClick(inView, pos, data)
             }
 
-            inView.findViewById<CircularImageView>(R.id.userProfileImage).setOnClickListener {
+            profileImage.setOnClickListener {
                 onClickListener?.onUserPhotoClick(inView, pos, data)
             }
         }
